Whoever builds an analytics event forwarder can choose its kind, but has no say over which origins it listens to. An event that the receiving side logs itself under its own origin is handed straight back to it, and the dispatched data carries no origin by which to sort it out afterwards. Let the creator optionally name, at construction, origins whose events are never forwarded, for every kind. The choice is fixed from then on. Events without an origin must be treated as they are today, and forwarders created the existing way must keep forwarding exactly what they do now.

The forwarder gets four things for each event: an origin, a name, a bundle and a timestamp. The origin is the one it barely uses. In the branch for kinds other than 0, the comment says outright that a null origin drops the event and that the value has no other use. For kind 0 the class comment describes a decision made on the event name only. So whoever constructs this object can pick a kind, but cannot say that events from one particular source are of no interest.

That matters because the loss cannot be repaired downstream. By the class comment, kind 0 sends code 2 with the name under "events", and the other kinds send code 3 with name, timestamp and parameters. The origin is in neither description. A receiver that also logs events of its own under a known origin therefore probably sees them come back looking like everybody else's, unless the parameters happen to give them away. The forwarder is the last point where the origin is still at hand, so the filter belongs here.

I considered adding the origin to the outgoing bundle and letting receivers sort it out. That changes what every existing dispatcher gets, and each receiver would then need its own filter. A list of allowed origins is the other obvious form, but it makes the creator know every source in advance, and a new source would silently vanish. Naming the unwanted ones fits the need better: anything unknown still gets through, and an empty set naturally means no filtering at all.

The set comes in through a second constructor with a third argument, because kind and target are already final and given at construction. A setter would allow the filter to change while events arrive, which raises visibility questions across threads for no gain. The two-argument constructor stays and delegates with an empty set, so present callers need no change. I copy the given set into a new HashSet, so a creator that later modifies its own collection does not alter a live forwarder. A null set fails in that copy, which is reasonable for an argument that is only passed on purpose.

The check goes at the very top of logEvent, before the kind is read and the switch is entered. That gives one rule for all kinds instead of a copy in each branch, and an excluded event costs one lookup and builds no Bundle. The caller I know of passes origin, name, bundle and timestamp to logEvent as plain arguments, so it is unaffected: the signature is the same and the method still returns nothing.

Null origins need care. The branch for other kinds drops them already, while nothing in the class comment says kind 0 does, so it probably forwards them when the name matches. A HashSet may hold null, so a bare contains call would let a stray null in the set change that. I want the option to speak only about named origins, so the helper answers false for a null origin and each kind goes on treating it in its own way. Matching is exact and case-sensitive, as string equality in a set is.

Take a forwarder of kind 1 and the call logEvent("app", "level_up", params, 1000L), assuming zzc.zzc accepts that name. Under the present lines the origin is not null, so the event goes on to be forwarded as code 3. If the forwarder is built with a set holding "app", the new check returns first and nothing is dispatched. With the same set and the origin "auto", the lookup is false and the event takes the same path as now. With the two-argument constructor the set is empty, so "app" goes through as well.

A test should pin down an excluded origin for kind 0 and for another kind, a different origin passing under the same set, and a null origin behaving alike with and without exclusions. It should also change the source set after construction and see no effect. The comment in the default branch needs rewording too, since the origin now has a use earlier in the method, and the class comment should mention the option.

@@ -3,13 +3,15 @@
  * given at construction. Kind 0 wraps a MultiModeCallback whose payload is a HashSet of event
  * names, and only names in that set are sent, as code 2 with the name under "events". Any other
  * kind wraps a CallbackDispatcher and forwards events that zzc.zzc accepts, as code 3 with name,
- * timestamp and parameters.
+ * timestamp and parameters. Either way, events from origins excluded at construction are dropped
+ * before the kind is looked at.
  */
 package app.device.upgrade;
 
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.measurement.internal.zzhc;
 import com.google.android.gms.measurement.internal.zziq;
@@ -24,14 +26,37 @@
 public final class AnalyticsEventForwarder implements EventSink {
     public final int kind;
     public final Object target;
+    // Origins whose events are never forwarded, whatever the kind. Empty when none are excluded.
+    private final Set<String> excludedOrigins;
 
     public AnalyticsEventForwarder(Object obj, int i) {
+        this(obj, i, new HashSet<String>());
+    }
+
+    /**
+     * Creates a forwarder that ignores events from some origins. The dispatched bundles do not
+     * carry the origin, so a receiver cannot filter on it later.
+     *
+     * @param obj the wrapped callback, of the type that the kind calls for
+     * @param i the kind
+     * @param excludedOrigins origins to ignore, matched exactly; the set is copied
+     */
+    public AnalyticsEventForwarder(Object obj, int i, Set<String> excludedOrigins) {
         this.kind = i;
         this.target = obj;
+        this.excludedOrigins = new HashSet<>(excludedOrigins);
+    }
+
+    // An event without an origin is never excluded here; each kind treats it in its own way.
+    private boolean isExcludedOrigin(String origin) {
+        return origin != null && this.excludedOrigins.contains(origin);
     }
 
     @Override // analytics.upload.EventSink
     public final void logEvent(String str, String str2, Bundle bundle, long j) {
+        if (isExcludedOrigin(str)) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -52,8 +77,8 @@
                 }
                 return;
             default:
-                // A null origin string drops the event in this branch, though its value is not
-                // otherwise used.
+                // A null origin string drops the event in this branch. Any other value that gets
+                // here has passed the exclusion check above and is not used further.
                 if (str != null) {
                     if (zzc.zzc(str2)) {
                         Bundle bundle3 = new Bundle();
